When a start is acknowledged after a live terminal tab's runtime has been bound, the entry records the acknowledged authority and generation, but the bound runtime is not told. It keeps the authority it was bound with until something else updates it. An acknowledgement should reach the bound runtime straight away, so that the two do not disagree about the current generation. Acknowledgements that are rejected today must stay rejected.

acknowledgeStart checks the retirement token and the startId. It then copies the ticket's authority and generation into runtimeClaimMetadata, bumps startMetadataVersion and returns true, and it never touches runtimeManager. Apart from an accepted reconciliation, which applyAcceptedReconciliation forwards through updateRuntimeAuthority, the manager only learns the authority in bindRuntime, which builds an AgentThreadViewLiveTerminalRuntimeAuthority from the claim metadata of that moment and passes it to bind. Because acknowledgeStart matches on startId alone, the acknowledged ticket can carry a newer generation than the one used for binding.

Suppose the runtime is bound while the metadata holds generation 3, and a ticket with the same startId and generation 4 is then acknowledged. At present the metadata moves to 4, the call returns true, and the manager still has the authority built with 3. With the change the call also returns true, and the manager receives an authority with generation 4. As a second case, suppose the claim had no authority at bind time, so the binding got null. An acknowledgement that supplies one at generation 1 now hands it to the manager, with a null runtimeClaimId if the claim is not owned yet.

I want both paths to follow the same rule for the claim id, namely that it is attached only when ownsRuntimeClaim is true. So I move the conversion out of bindRuntime into a private runtimeAuthorityOf and call it from both functions. Calling bind again from acknowledgeStart would be the wrong tool: it needs a complete binding, which the entry would have to retain, and it probably does more than refresh the authority. The manager's updateRuntimeAuthority is the narrower operation. I read the manager and compute the authority under the same lock that writes the metadata, so they belong together, and I call the manager after leaving the monitor, as bindRuntime does with bind.

If no runtime is bound yet, there is nothing to notify, and a later bindRuntime picks up the new metadata anyway. If neither the ticket nor the earlier metadata has an authority, I skip the update and still return true, because the acknowledgement itself succeeded. I do not skip when the metadata looks unchanged: it may have been replaced since the last bind, probably through replaceStartMetadata, so equal metadata does not prove that the manager is current. Retirement can fall between leaving the lock and the update, and two updates from different threads could arrive out of order. It still has to be checked that the manager tolerates a late update, and that no caller acknowledges while already holding the entry's monitor.

A test should bind at generation 3, acknowledge generation 4 under the same startId, and assert that the manager holds 4. It should also cover an unowned claim, where the claim id stays null, and an owned one, where it equals runtimeClaimId. Acknowledging with a different startId, or after retirement, must return false and leave the manager untouched. Acknowledging before any bind must return true without failing.

@@ -128,18 +128,24 @@
             if (retirementToken != null) return
             val manager = runtimeManager
                 ?: AgentThreadViewLiveTerminalRuntimeManager(tab).also { runtimeManager = it }
-            val claim = runtimeClaimMetadata
-            manager to binding.copy(
-                authority = claim.authority?.let { authority ->
-                    AgentThreadViewLiveTerminalRuntimeAuthority(
-                        authority = authority,
-                        runtimeGeneration = claim.runtimeGeneration,
-                        runtimeClaimId = runtimeClaimId.takeIf { claim.ownsRuntimeClaim },
-                    )
-                },
+            manager to binding.copy(authority = runtimeAuthorityOf(runtimeClaimMetadata))
+        }
+        controller.bind(currentBinding)
+    }
+
+    /**
+     * Null when the claim has no authority; the claim id is attached only when the claim is owned.
+     */
+    private fun runtimeAuthorityOf(
+        claim: AgentThreadViewRuntimeClaimMetadata,
+    ): AgentThreadViewLiveTerminalRuntimeAuthority? {
+        return claim.authority?.let { authority ->
+            AgentThreadViewLiveTerminalRuntimeAuthority(
+                authority = authority,
+                runtimeGeneration = claim.runtimeGeneration,
+                runtimeClaimId = runtimeClaimId.takeIf { claim.ownsRuntimeClaim },
             )
         }
-        controller.bind(currentBinding)
     }
 
     fun flushPendingInitialMessage() {
@@ -149,22 +155,24 @@
 
     /**
      * Matches only on startId, so a ticket with a newer generation but the same id is accepted; an
-     * authority the ticket cannot supply keeps the previous one.
+     * authority the ticket cannot supply keeps the previous one. A runtime that is already bound
+     * is given the acknowledged authority and generation, outside the lock.
      */
     fun acknowledgeStart(ticket: AgentThreadViewTerminalStartTicket): Boolean {
-        return synchronized(this) {
-            if (retirementToken != null || startTicket.startId != ticket.startId) {
-                return@synchronized false
-            }
+        val (controller, authority) = synchronized(this) {
+            if (retirementToken != null || startTicket.startId != ticket.startId) return false
             val current = runtimeClaimMetadata
-            runtimeClaimMetadata = current.copy(
+            val acknowledged = current.copy(
                 authority = ticket.toAuthorityOrNull() ?: current.authority,
                 runtimeGeneration = ticket.generation,
                 awaitingAcknowledgement = false,
             )
+            runtimeClaimMetadata = acknowledged
             startMetadataVersion.incrementAndGet()
-            true
-        }
+            runtimeManager to runtimeAuthorityOf(acknowledged)
+        }
+        if (authority != null) controller?.updateRuntimeAuthority(authority)
+        return true
     }
 
     /**
